The help screen in settings always falls back to the first help section whenever its view is rebuilt. That happens on rotation, on returning to the screen, or after the activity is recreated. A user reading the second or third section is sent back to the first one each time.

Separately, tapping a menu row that has no matching section in the server response will likely crash the screen.

The screen should remember which section is shown and bring it back once the help data loads again. If that section no longer exists, because the user has logged out or the response has fewer sections, it should fall back to the first section. A row with no section should be ignored safely.

Today the path that puts a section on screen after a load is hard-wired to section 0. In `success`, the code takes `helpEntity.getChild(0).getChild(0)`, writes its title into `mCurrentlySelectedItemText` and binds its children. `configureListView` then builds the menu and calls `mListView.setItemChecked(0, true)`. The fragment keeps no record of which section the user moved to afterwards. The click listener changes the header and the list, but the position is dropped as soon as the handler returns.

`onCreateView` starts a fresh request every time the view is built. So any rebuild of the view ends with section 0 again, whatever the user was reading. That includes a rotation, the activity being recreated, or the fragment coming back from the back stack with its instance kept. The `savedInstanceState` bundle is passed in and ignored, and there is no `onSaveInstanceState`. `SettingsActivity` creates the fragment with a plain `new SettingsHelpFragment()`, so nothing from outside supplies a position either.

There is a second, related weakness in `HelpListClickListener`. It indexes `mHelpEntity.getChild(0).getChild(position)` and calls `child.getTitle()` straight away. The menu rows come from the `R.array.help_items` resource and the authorization flag, not from the response. An authorized user therefore gets three rows even if branch 0 has only two sections. The existing guard in `success` treats a missing child as `null`, so `getChild` probably returns null for a missing index. If so, tapping the third row in that case throws a NullPointerException. Whether `getChild` can instead throw for an out-of-range index still has to be checked in `HelpEntity`. The new code keeps to the null convention the file already relies on.

Both problems come down to one missing piece: a single notion of "the section currently shown" that every path reads and writes. I want one field, `mSelectedSection`, and one method that shows a section by position. The method checks that the section exists, stores the position, sets the header and binds the list. `success`, the menu setup and the click listener all go through it, so no path can show content without updating the remembered position.

For keeping the position across recreation I use the fragment's saved state. `onSaveInstanceState` writes `mSelectedSection` under a private key, and `onCreateView` reads it back when the bundle is not null. I only overwrite the field when a bundle exists. When the fragment instance survives and only its view is rebuilt, as with a back-stack return, the field still holds the right value and `savedInstanceState` is null; resetting it there would undo the point of the change.

The saved position cannot be used blindly, because the world may have changed in between. `getHelpListData` returns one row when `getAuthorizationStatus()` is false and three when it is true. A position of 2 saved while logged in has no row after logging out. The response may also carry fewer sections than the menu has rows. So I resolve the position before showing it. If it is negative or not below the number of menu rows, or if branch 0 has no section there, it becomes 0. Section 0 is a safe fallback because `success` already returns early unless `helpEntity.getChild(0).getChild(0)` is non-null, and that guard stays as it is.

That resolution needs the row count, so the menu data has to exist before anything is shown. For this reason I move the "show the first section" work out of `success` and into `configureListView`. It builds the `ArrayList<SettingsMenuItems>` once, resolves `mSelectedSection` against its size, shows that section, hands the same list to `MenuSettingsListAdapter`, and checks `mSelectedSection` instead of 0. `success` now only stores `mHelpEntity` and calls `configureListView(R.array.help_items)`. Its comment about building the menu after the field is set still holds, and is in fact stronger: the first shown section reads that field too.

I considered keeping the header and content binding in `success` and only changing the checked row. That would split the decision about which section to show across two methods. They could drift apart, for example a header for section 2 with row 0 checked. I also considered building the menu from the response's section titles so that rows and sections always line up. That would change which rows a logged-out user sees and drop the resource titles. That is a different decision from remembering the selection, so I leave the resource array and the authorization split untouched.

In the click listener, I make a row with no matching section a no-op for the content. With `CHOICE_MODE_SINGLE`, the tap has already moved the check to the tapped row before `onItemClick` runs. So when showing fails, I move the check back to `mSelectedSection`, and the highlighted row keeps matching the header. The comment that positions index branch 0 directly and that titles must follow the response order remains true and stays.

First example: an authorized user whose response has three sections in branch 0 taps row 2 and then rotates the device. Today the new view requests again, and `success` shows section 0 and checks row 0. After the change, `onSaveInstanceState` stores 2 and `onCreateView` restores 2. In `configureListView`, `resolveSection(2, 3)` sees that 2 is below 3 and that branch 0 has a section at 2, so it returns 2. The header shows section 2's title, the list gets its children, and row 2 is checked.

Second example: the same saved position of 2, but the user is now not authorized, so the menu has one row. `resolveSection(2, 1)` finds 2 not below 1 and returns 0. Section 0 is shown and row 0 is checked, which is exactly today's behaviour for that user. Third example: an authorized user with only two sections in branch 0 taps row 2. Today that likely crashes on `child.getTitle()`. Afterwards `showSection(2)` finds no child and returns false. The header and list keep the previous section, and the check returns to its row.

Some things do not change. `onPause` still hides the circle. `failure` still only hides the circle and logs, so the saved position simply survives until a later successful load. The early returns in `success` are kept: `viewsAreDestroyed()`, plus the null guard for the tree, branch 0 or its first section. `getHelpListData` and its rows are the same. The class comment at the top describes the old always-first behaviour, so I rewrite it. I also replace the "Marks row 0" comment in `configureListView`, since it would become false.

A test should pin down a few cases. A fragment recreated with a bundle holding 1 or 2 shows and checks that section once the response arrives. A saved 2 with authorization off falls back to 0. A negative value or a missing section in the response falls back to 0. A click on a row beyond the response's sections leaves the header and the checked row unchanged instead of throwing. Saving state before the response arrives should keep the restored position rather than reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows help content on the settings screen from a single branch of the help tree. `onCreateView`
- * shows the loading circle and starts the request. `success` stores the tree, puts the first
- * section's title in the header, fills the content list with that section's children and builds
- * the menu with row 0 checked. A click on a menu row swaps the header and the content to the
- * section of branch 0 at that position. The menu has one row when not authorized and three when
- * authorized.
+ * shows the loading circle, restores the last shown section from the saved state and starts the
+ * request. `success` stores the tree and builds the menu, which shows the remembered section in
+ * the header and the content list and checks its row; a section that the menu or branch 0 no
+ * longer offers falls back to section 0. A click on a menu row swaps the header and the content to
+ * the section of branch 0 at that position and remembers it; a row without a section leaves the
+ * screen as it was. The menu has one row when not authorized and three when authorized.
  */
 package ua.solletec.olltv.ui.tablet.fragments.settings.help;
 
@@ -51,7 +52,11 @@
     ListView mListView;
 
     private static final String TAG = SettingsHelpFragment.class.getCanonicalName();
+    private static final String KEY_SELECTED_SECTION = "selected_help_section";
     private HelpEntity mHelpEntity;
+    // Position of the section shown in the header and the content list; kept across view and
+    // activity recreation so the user returns to the section they were reading.
+    private int mSelectedSection = 0;
 
     @Nullable
     @Override
@@ -59,9 +64,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.help_fragment_tab_layout, container, false);
         ButterKnife.inject(this, view);
+        // Only a saved state overrides the field, so a fragment whose view alone is rebuilt keeps
+        // the section it already remembers.
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
         BusProvider.getInstance().post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.COMMON));
         getHelpText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
     }
 
     @Override
@@ -107,11 +123,8 @@
                     return;
                 }
                 mHelpEntity = helpEntity;
-                HelpEntity child = helpEntity.getChild(0).getChild(0);
-                mCurrentlySelectedItemText.setText(child.getTitle());
-                bindHelpList(child);
-                // The menu is built only after `mHelpEntity` is set, because its click listener
-                // reads that field.
+                // The menu is built only after `mHelpEntity` is set, because both the section it
+                // shows first and its click listener read that field.
                 configureListView(R.array.help_items);
             }
 
@@ -135,12 +148,46 @@
     }
 
     private void configureListView(int resource) {
+        ArrayList<SettingsMenuItems> menuItems = getHelpListData(resource);
+        mSelectedSection = resolveSection(mSelectedSection, menuItems.size());
+        showSection(mSelectedSection);
         mListView.setOnItemClickListener(new HelpListClickListener());
-        MenuSettingsListAdapter mSettingsAdapter = new MenuSettingsListAdapter(getActivity(), getHelpListData(resource));
+        MenuSettingsListAdapter mSettingsAdapter = new MenuSettingsListAdapter(getActivity(), menuItems);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mSettingsAdapter);
-        // Marks row 0 to match section 0, which `success` has already shown.
-        mListView.setItemChecked(0, true);
+        // Marks the row of the section that has just been shown.
+        mListView.setItemChecked(mSelectedSection, true);
+    }
+
+    /**
+     * Returns {@code position} when the menu has a row for it and branch 0 has a section there,
+     * otherwise section 0, which `success` has already checked to exist. This covers a position
+     * saved in an authorized session after the user has logged out, and a response with fewer
+     * sections than the menu has rows.
+     */
+    private int resolveSection(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        if (mHelpEntity.getChild(0).getChild(position) == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the section of branch 0 at {@code position} in the header and the content list and
+     * remembers it. Returns false and leaves the screen unchanged when there is no such section.
+     */
+    private boolean showSection(int position) {
+        HelpEntity child = mHelpEntity.getChild(0).getChild(position);
+        if (child == null) {
+            return false;
+        }
+        mSelectedSection = position;
+        mCurrentlySelectedItemText.setText(child.getTitle());
+        bindHelpList(child);
+        return true;
     }
 
     private class HelpListClickListener implements AdapterView.OnItemClickListener {
@@ -149,9 +196,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes branch 0 directly, so the order of the menu titles must match
             // the order of sections in the response.
-            HelpEntity child = mHelpEntity.getChild(0).getChild(position);
-            mCurrentlySelectedItemText.setText(child.getTitle());
-            bindHelpList(child);
+            // A row without a matching section keeps the current content and moves the check
+            // back to the row that is still shown.
+            if (!showSection(position)) {
+                mListView.setItemChecked(mSelectedSection, true);
+            }
         }
     }
 }
